When a folder is opened from the library, its song list always sits under a toolbar that just says "Folders". Nothing tells the user which folder they are looking at, which is confusing after moving between several folders with similar contents. The screen should be able to show the opened folder's name as its title and the full folder path beneath it. Screens that open it the current way, with only the song list, must keep working and keep the current "Folders" title. Paths ending in a slash and the root path should still give a sensible title.

Today the fragment gets one thing from its caller: the list of songs, which `newInstance` stores under the "music_list" key. The toolbar is set up in `initView`, which calls `getToolbar().setTitle(R.string.folders)` unconditionally. The title is therefore a fixed string on every folder, and the fragment has no way to learn which folder it is showing. The gap is in what reaches the fragment, not in the toolbar code.

The only place the fragment is opened is the home activity, which calls `FolderSongsFragment.newInstance(event.musicList)`. That event probably knows which folder was tapped, but there is currently no way to pass it in. So the fragment needs to accept an optional folder path, and the existing one-argument factory has to stay, both for source compatibility and so that the caller behaves exactly as it does now until it is updated.

I considered deriving the folder from the songs themselves, for example from the directory of the first song's file. That ties the title to whatever path field `DbMusic` carries, which I would still have to check, and it gives nothing useful for an empty list. Passing the path explicitly is simpler, and the caller is the one that really knows the folder. So I'll add a two-argument `newInstance(list, folderPath)` that does the actual work. The one-argument version will delegate to it with a null path. The path goes into the same arguments bundle under a new "folder_path" key, so it survives recreation exactly like the list does. The existing "music_list" key keeps its value. I'll pull both keys into private constants so the writer in `newInstance` and the reader in `onLazyInitView` can no longer drift apart. The comment that says the key must match the one in `onLazyInitView` then needs rewording to reflect that both now share a constant.

In `initView`, the title logic becomes conditional. If a non-empty folder name can be derived from the path, that name becomes the title and the full path becomes the subtitle. Otherwise the toolbar falls back to `R.string.folders` with no subtitle, which is exactly the current behaviour. `getArguments()` is read defensively there, because `initView` runs from `onCreateContentView`, and a fragment built with the plain constructor has no bundle. The lazy-load path still assumes arguments exist, as the comment there already says, and I leave that alone.

Deriving the name is the only part with real edge cases, so it gets its own small static helper. `new File(path).getName()` already returns the last segment. However, a path like "/storage/emulated/0/Music/" has a trailing separator, so I strip trailing separators first, but never below one character. For "/storage/emulated/0/Music/" that gives "/storage/emulated/0/Music" and then the name "Music". For the root path "/", stripping stops at length one, `getName()` returns an empty string, and the helper falls back to the path itself, so the title reads "/" rather than going blank. A null or empty path returns null, which selects the "Folders" fallback.

Two examples make the difference concrete. With `newInstance(list)`, as called today, the path is null, the helper returns null, and the title is the folders string with no subtitle, the same as now. With `newInstance(list, "/sdcard/Download/")`, the current code has no such call at all. Under the new lines the title becomes "Download" and the subtitle becomes "/sdcard/Download/", so the user sees both the short name and where it lives.

`TextUtils` and `java.io.File` need importing. `TextUtils` is the usual platform helper for null-or-empty checks, and `File` only parses the string here, so the disk is never touched. Setting the subtitle uses the same toolbar object the title already goes through.

The header comment at the top describes the toolbar as titled with the folders string. That becomes only half true, so it needs updating to mention the folder name and path when the path is given.

A test should pin down four things. The one-argument factory still yields the "Folders" title and no subtitle. A path with and without a trailing slash yields the same title. "/" yields "/". The list put in by either factory is still what the child `SongsFragment` receives. Wiring the home activity to pass the real folder path is a follow-up in that file; this change only makes it possible.

@@ -1,13 +1,15 @@
 /*
- * Shows a folder's songs under a toolbar titled with the folders string, hosting a SongsFragment
- * child built from the list passed in. newInstance stores the list in the arguments under
- * music_list, and onLazyInitView reads it back when it first loads the child. Both the toolbar
+ * Shows a folder's songs under a toolbar titled with the folder's name and subtitled with its path
+ * when newInstance is given a folder path, or titled with the folders string otherwise, hosting a
+ * SongsFragment child built from the list passed in. newInstance stores the list in the arguments
+ * under music_list, and onLazyInitView reads it back when it first loads the child. Both the toolbar
  * navigation button and the back key pop this fragment.
  */
 package com.jalvavo.music.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,31 @@
 import com.jalvavo.music.fragments.base.ToobarFragment;
 import com.jalvavo.music.fragments.library.SongsFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import music.commonlibrary.datasource.bean.DbMusic;
 
 public class FolderSongsFragment extends ToobarFragment {
 
+    private static final String ARG_MUSIC_LIST = "music_list";
+    private static final String ARG_FOLDER_PATH = "folder_path";
+
     public static FolderSongsFragment newInstance(ArrayList<DbMusic> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(list), but also names the folder the songs come from, so the toolbar shows
+     * the folder's name as title and its full path as subtitle. A null path keeps the folders title.
+     */
+    public static FolderSongsFragment newInstance(ArrayList<DbMusic> list, @Nullable String folderPath) {
         Bundle args = new Bundle();
         FolderSongsFragment fragment = new FolderSongsFragment();
-        // The key must match the one read in onLazyInitView. The list is stored as parcelables
-        // inside the fragment arguments.
-        args.putParcelableArrayList("music_list",list);
+        // Both keys are shared with onLazyInitView and initView through the constants above. The
+        // list is stored as parcelables inside the fragment arguments.
+        args.putParcelableArrayList(ARG_MUSIC_LIST,list);
+        args.putString(ARG_FOLDER_PATH, folderPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +56,14 @@
     }
 
     private void initView(){
-        getToolbar().setTitle(R.string.folders);
+        String folderPath = getArguments() != null ? getArguments().getString(ARG_FOLDER_PATH) : null;
+        String folderName = getFolderName(folderPath);
+        if (TextUtils.isEmpty(folderName)){
+            getToolbar().setTitle(R.string.folders);
+        }else {
+            getToolbar().setTitle(folderName);
+            getToolbar().setSubtitle(folderPath);
+        }
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +71,23 @@
             }
         });
         showBackIcon();
+    }
+
+    /**
+     * Returns the last segment of the folder path, ignoring trailing separators, or the path itself
+     * when it has no last segment (such as the root). Returns null for a null or empty path.
+     */
+    @Nullable
+    private static String getFolderName(@Nullable String folderPath){
+        if (TextUtils.isEmpty(folderPath)){
+            return null;
+        }
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith(File.separator)){
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
     }
 
     /**
@@ -69,7 +108,7 @@
         if (songsFragment == null){
             // getArguments must hold the list that newInstance stored. A fragment built with the
             // plain constructor has no arguments to read.
-            loadRootFragment(R.id.content,SongsFragment.newInstance(getArguments().<DbMusic>getParcelableArrayList("music_list")));
+            loadRootFragment(R.id.content,SongsFragment.newInstance(getArguments().<DbMusic>getParcelableArrayList(ARG_MUSIC_LIST)));
         }
     }
 }
